The toggle switch always paints its ON background in one fixed, bright green. Screens that use the switch cannot match it to the rest of the app's palette, and the only way to change the colour today is to edit the drawing code itself. We want the ON background colour to be settable at runtime, with the current green as the default so nothing changes for existing screens. Changing it after the switch is already on screen should repaint it straight away. Callers should also be able to read back the colour in use.

Today the ON look is built inside onMeasure. When the measured size differs from the cached _iCX/_iCY, the method rebuilds four ShapeDrawable objects. The ON background, _rrsBGGreen, gets its colour from a literal: objPaint.setColor( 0xFF00FF00 ). onDraw draws that shape plus the white slider button whenever _fIsOn is true. The colour is therefore fixed at build time and cannot be reached from outside the class.

I want a single source of truth for that colour. I will add a DEFAULT_ON_COLOR constant holding the same 0xFF00FF00 next to BORDER_WIDTH and MARGIN. I will also add a member, _iOnColor, initialised from that constant. onMeasure will then paint _rrsBGGreen with _iOnColor instead of the literal. A switch that never has its colour changed still paints exactly 0xFF00FF00, just as now. The uses in the settings adapter only call SetState and SetOnSwitchToggledListener, so they keep working unchanged.

The public entry point is a SetOnColor method taking a 0xAARRGGBB int. It follows the pattern SetState already sets: compare against the current value, change state only if it differs, and return the old value. A caller can then save and restore a colour in one line, and the API stays consistent within the class. A matching GetOnColor returns _iOnColor, placed after SetState at the end of the class.

The subtle part is timing. The shapes are created lazily in onMeasure, so before the first measure pass _rrsBGGreen is still null. Even after it exists, onMeasure only rebuilds the shapes when the rounded-down width or height changes. If the setter only stored the new value, a colour change on a switch already laid out at a stable size would never show up. The shape keeps the old paint until the next size change.

So the setter does two things. It always stores the colour in _iOnColor, so any future rebuild picks it up. If _rrsBGGreen already exists, it also pushes the colour into that shape's paint via getPaint().setColor and calls invalidate() so onDraw runs again. When the shape is null, nothing is drawn yet and the stored value is enough, because the first onMeasure builds the shape from _iOnColor.

I considered forcing a full rebuild instead, by resetting _iCX to 0 and calling requestLayout(). That works, but it throws away and recreates all four drawables and triggers a layout pass just to change one paint colour. Updating the existing paint in place is cheaper and does not disturb the geometry. I also considered reading the colour from an XML attribute in the three-argument constructor. That would need a styleable declaration in the resources that does not exist, so it is outside the scope of this change.

Two examples make the behaviour concrete. First, a switch measured at 101 by 41: the sizes round down to 100 by 40, the shapes are built, and nothing sets a colour. Both before and after this change, the ON background paints 0xFF00FF00. Second, that same switch already on screen receives SetOnColor( 0xFF2196F3 ). Before, there is no such method, and the only route to blue is changing the literal. After, the call returns 0xFF00FF00, stores the blue, sets it on _rrsBGGreen's paint and invalidates. If the switch is ON, the next draw shows a blue background behind the white button. Calling SetOnColor( 0xFF2196F3 ) a second time returns 0xFF2196F3 and does not invalidate, because the value did not change.

There are edge cases worth stating. The value is used exactly as given, alpha included. A caller passing 0x2196F3 without an alpha byte gets a fully transparent background, so the comment on the setter says the value is 0xAARRGGBB, like the existing colour comments in onMeasure. A white ON colour makes the white slider button blend into the background. That is the caller's choice, and I will not try to guard against it. The OFF shapes and the slider button keep their fixed colours, since only the ON background is in scope. Calling the setter while the switch is OFF still updates the paint and invalidates. That redraw is harmless, and the new colour appears the moment the switch is turned on.

The comment above the green background block in onMeasure currently says "The green background...". With a configurable colour that is only true by default, so I will reword it to say it is the ON background, green unless changed. The constructor comment saying the switch is green by default stays accurate. Nothing else in the file needs touching.

A test should pin down four things. First, a freshly constructed switch reports 0xFF00FF00 from GetOnColor. Second, SetOnColor returns the previous colour and GetOnColor reflects the new one. Third, a colour set before the first layout pass is the one the ON background paints with once the view is measured. Fourth, a colour set after layout is applied without any size change. The last two cover the lazy-creation path and the in-place update, which are the parts most likely to break.

@@ -14,6 +14,7 @@
     // Constants...
     private static final int    BORDER_WIDTH     = 2;
     private static final int    MARGIN           = 2;
+    private static final int    DEFAULT_ON_COLOR = 0xFF00FF00;   // 0xAARRGGBB
 
 
     // Interface for event handler...
@@ -34,6 +35,10 @@
      * A new switch starts in the ON state.
      */
     private boolean              _fIsOn         = true;
+    /**
+     * Colour of the ON background, as 0xAARRGGBB. Green unless changed.
+     */
+    private int                  _iOnColor      = DEFAULT_ON_COLOR;
     private int                  _iCX           = 0;
     private int                  _iCY           = 0;
 
@@ -116,10 +121,10 @@
                                          iCY, iCY       // Bottom left
                                        };
 
-            // The green background...
+            // The ON background (green unless changed)...
             _rrsBGGreen = new ShapeDrawable( new RoundRectShape( afltOuterRad, null, null ) );
             objPaint = _rrsBGGreen.getPaint();
-            objPaint.setColor( 0xFF00FF00 );                  // 0xAARRGGBB
+            objPaint.setColor( _iOnColor );                   // 0xAARRGGBB
             objPaint.setStyle( Paint.Style.FILL );
             _rrsBGGreen.setBounds( MARGIN,                    // Left
                                    MARGIN,                    // Top
@@ -204,6 +209,32 @@
       }
 
 
+    //********************************************************************
+    // SetOnColor()
+    //********************************************************************
+    // Change the colour of the ON background. Takes a 0xAARRGGBB value
+    // and returns the colour that was in use before...
+    @SuppressWarnings("unused")
+    public int SetOnColor( int iColor )
+      {
+        int iOldColor = _iOnColor;
+
+        if( iColor != _iOnColor )
+          { // Changing colour...
+            _iOnColor = iColor;
+
+            // The shapes only exist once the view has been measured, and
+            // are not rebuilt unless the size changes, so update in place...
+            if( _rrsBGGreen != null )
+              {
+                _rrsBGGreen.getPaint().setColor( _iOnColor );
+                invalidate();
+              }
+          }
+        return( iOldColor );
+      }
+
+
     // SetState()
     // Change to a new state, if not already in that state...
     @SuppressWarnings("unused")
@@ -218,4 +249,13 @@
           }
         return( fOldState );
       }
+
+
+    // GetOnColor()
+    // Returns the colour currently used for the ON background...
+    @SuppressWarnings("unused")
+    public int GetOnColor()
+      {
+        return( _iOnColor );
+      }
   }
